The digit checks used for the wallet payment password only look at narrow cases. One helper rejects a code only when all six digits are the same. The other looks only at whether the second digit is one more than the first. Codes like "112223", "134567" or "987654" therefore pass both checks, although the wallet screen's own comments call for rejecting three or more identical or consecutive digits. I want the utility to answer those two questions directly, anywhere in the string, in both directions, with the run length adjustable. The existing helpers must keep their current results.

The two numeric checks in this class are much narrower than their callers expect. `isIdentical(String)` parses the whole string as an int and returns false only when the value is a non-zero multiple of 111111 or is zero. In practice that means all six digits are the same. `isSez` parses the first and second characters and returns false only when the second is exactly one more than the first. Nothing else in the string is examined.

The wallet password screen calls both of them, and its comments say the intent is to catch three or more identical digits and three or more consecutive digits. The gap between that intent and the code is easy to show. "222333" gives 222333 % 111111 = 111, which is not zero, so `isIdentical` returns true (usable) despite two runs of three. "134567" gives 1 + 1 = 2, which is not 3, so `isSez` returns true even though 3-4-5-6-7 is a long ascending run. "987654" passes too, because `isSez` never considers descending order. "912345" passes as well, because 9 + 1 is 10, not 1.

I considered reworking the existing methods, and I don't want to. `isIdentical(String)` and `isSez` are used by the wallet screen with their current polarity, where true means usable. Their behaviour, including the NumberFormatException on non-digits, is something callers live with today. Changing what they return would silently tighten a password rule in a place that has not asked for it yet. The same goes for `isIdentical(String, int)`: its `flag` is unused and its loop is pointless. Giving `flag` a meaning now would change a public signature's behaviour under anyone who passes a value. So the old methods stay exactly as they are. I only extend their inline comments to say what they do not catch, and point at the new checks.

The new surface is two pairs of static methods. `hasRepeatedRun(String)` and `hasRepeatedRun(String, int)` report whether any run of at least `runLength` identical characters occurs anywhere. `hasSequentialRun(String)` and `hasSequentialRun(String, int)` report whether any run of at least `runLength` digits occurs where each digit is one more than the previous, or each is one less. The one-argument forms use a private `DEFAULT_RUN_LENGTH` of 3, which matches the wallet screen's comments. The two-argument forms are the "option": a screen that wants four-in-a-row, or a stricter two-in-a-row, can ask for it. I name them `has...` and make true mean "the weak pattern is present". The old `is...` names carry the opposite polarity, and reusing that pattern with inverted meaning would invite mistakes. A name that reads as a question about presence avoids that.

For repeated runs I walk the string once and keep a counter that starts at 1. It grows when the current character equals the previous one and resets to 1 otherwise. As soon as the counter reaches `runLength` the method returns true. This compares characters, not digits, so it works for any input and never throws on letters. "112223" reaches a count of 3 at the third '2' and returns true. "121212" never exceeds 1 and returns false. Neither the empty string nor a single character ever enters the loop body, so both give false. That is the honest answer, with no exception as with the substring-based helpers.

For sequential runs I keep two counters, `up` and `down`, since one string may switch direction. At each step I take the difference between the current and previous characters. `up` grows on a difference of +1 and otherwise resets to 1. `down` does the same for -1. Either reaching `runLength` returns true. I deliberately restrict this to ASCII '0' to '9', in the same spirit as the ASCII-only regex in `isLetterDigit`. When either neighbour is not a digit, both counters reset and the loop moves on. That way "ab" or "a-b" is not treated as a sequence of letters. There is no wrap-around: "890" is not a run, because '0' - '9' is -9.

I want an invalid run length to fail loudly rather than give a silly answer. A `runLength` of 1 would make every non-empty string "contain a run", and 0 or negative makes no sense. So a small private `checkRunLength` throws IllegalArgumentException for anything below 2, with the bad value in the message. Both two-argument methods call it before looking at the string. That means an empty string with a bad length still throws, which is the consistent choice.

A few worked values under the new lines. `hasRepeatedRun("222333")` is true, whereas `isIdentical("222333")` remains true (usable), so the two no longer contradict the caller's intent once both are consulted. `hasSequentialRun("134567")`: 1→3 resets, 3→4 makes up=2, 4→5 makes up=3, and it returns true. `hasSequentialRun("987654")` returns true on down=3 at '7'. `hasSequentialRun("135792")` keeps both counters at 1 and returns false. `hasSequentialRun("12a34", 3)` returns false, because the 'a' resets both counters before 3-4 can reach a count of 3.

Nothing that callers see today moves. `finishKeyboard`, `isLetterDigit`, both `isIdentical` overloads and `isSez` keep their code. Only comments next to them change, plus the file header, which now mentions the run checks so its summary of the helpers stays true. The new constant and helper are private. The new public methods are additions, so every existing call still compiles and gets the same result. Wiring the wallet screen to use the new checks is probably the natural follow-up. It belongs in that activity, and this utility only needs to offer the checks.

The class comment says none of the helpers keeps state, and that remains true. The counters are locals and the constant is final. The methods stay thread-safe in the same trivial way as the others.

Tests should pin down the boundaries rather than the happy path. For repeated runs: a run of exactly `runLength` returns true, and a run of `runLength - 1` returns false. A run at the very end of the string is detected, as in "123444". The empty string returns false. `runLength` 1 and 0 throw IllegalArgumentException. For sequential runs: ascending and descending are both found, as in "134567" and "987654". A direction change resets the count, as in "12321" with length 3, where 1-2-3 is found first anyway, while "1210" with length 3 finds 2-1-0. No wrap across 9→0. A non-digit breaks a run. The one-argument forms behave like the two-argument form with 3.

One more case deserves a test. "112" under `hasSequentialRun` with length 2 must return true on 1→2. The earlier equal pair resets `up` to 1 and then raises it to 2, which confirms that the reset on a zero difference does not swallow the next step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one hides the soft keyboard for an activity's focused view, and the rest test
  * short strings for a letter-and-digit mix, six identical leading characters, repeated-digit
- * numbers, and whether the second digit follows the first. None of them keeps state.
+ * numbers, whether the second digit follows the first, and runs of identical or consecutive
+ * digits anywhere in the string. None of them keeps state.
  */
 package com.mivebex.openhr.utils;
 
@@ -15,6 +16,11 @@
 
 
 public class KeyboardUtil {
+    /**
+     * 默认连续长度：3位相同或3位相连
+     */
+    private static final int DEFAULT_RUN_LENGTH = 3;
+
     public static void finishKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -89,9 +95,38 @@
         int i = Integer.parseInt(str);
         // Repeated-digit numbers are multiples of 111111: "222222" is 2 × 111111 and gives false,
         // while "123456" gives true; non-digit input makes parseInt throw NumberFormatException.
+        // Shorter runs such as "222333" still give true here; hasRepeatedRun catches those.
         return  i % 111111 != 0 && i != 0;
 
 
+    }
+
+    /**
+     * 是否有3位或3位以上相同 有返回true
+     */
+    public static boolean hasRepeatedRun(String str) {
+        return hasRepeatedRun(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * 是否有 runLength 位或以上相同 有返回true
+     */
+    public static boolean hasRepeatedRun(String str, int runLength) {
+        checkRunLength(runLength);
+        // Every position is compared with the one before it, so "112223" finds the run of three
+        // '2' and returns true, while "121212" never builds a run and returns false.
+        int run = 1;
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) == str.charAt(i - 1)) {
+                run++;
+                if (run >= runLength) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,10 +139,51 @@
         int role = Integer.parseInt(str.substring(1, 2));
 
         // "12" gives 1 + 1 == 2 and returns false, while "13" or "21" return true; fewer than two
-        // characters or non-digits throw.
+        // characters or non-digits throw. Only this leading pair is looked at, so "912345" returns
+        // true; hasSequentialRun scans the whole string in both directions.
         if (access + 1 != role) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否有3位或3位以上数字相连（递增或递减） 有返回true
+     */
+    public static boolean hasSequentialRun(String str) {
+        return hasSequentialRun(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * 是否有 runLength 位或以上数字相连（递增或递减） 有返回true
+     */
+    public static boolean hasSequentialRun(String str, int runLength) {
+        checkRunLength(runLength);
+        // Only ASCII digits count; any other character breaks the run. There is no wrap-around,
+        // so "890" is not a run, while "134567" and "987654" both are.
+        int up = 1;
+        int down = 1;
+        for (int i = 1; i < str.length(); i++) {
+            char prev = str.charAt(i - 1);
+            char cur = str.charAt(i);
+            if (prev < '0' || prev > '9' || cur < '0' || cur > '9') {
+                up = 1;
+                down = 1;
+                continue;
+            }
+            int diff = cur - prev;
+            up = diff == 1 ? up + 1 : 1;
+            down = diff == -1 ? down + 1 : 1;
+            if (up >= runLength || down >= runLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRunLength(int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2: " + runLength);
+        }
+    }
 }
